The log is little help when the USB exclude device view lists the wrong devices. A failure while the filter is built is logged under another class's name, with a text about a "group report" and without the device type or collection that was asked for. A silent fallback to the Mouse type, a value reused from saved view state, or a collection with no secure USB configurations leaves no trace at all. Make the log say which view failed and for which inputs, and let support follow how the filter was chosen. The filter itself must not change.

The filter depends on two strings, `usbDeviceID` and `collectionID`, and each can arrive in three ways: as a request parameter, as a request attribute or from saved view state. `getStateValue` tries them in that order and stores whatever it finds back into state. Nothing records which one won. When someone sees keyboards where mice were expected, a stale value from an earlier request looks exactly like a value sent just now, and the log cannot tell them apart.

The one existing message makes matters worse. The catch block warns about "setting criteria for group report", which is not what this class does, and the logger is obtained with `ViewConfigTableRetrieverAction.class.getName()`. Anyone searching the log for this view by logger name finds nothing, and anyone who does find the entry is pointed at the wrong class. The stack trace helps, but the inputs that led to it are missing, because both strings are declared inside the try block and are out of scope in the catch.

That failure matters because the method carries on. After the catch, `super.setCriteria` still receives the query, and if the exception came before `selectQuery.setCriteria(criteria)`, this method has not put its device type and collection restriction on it. The page then probably shows more than it should instead of failing visibly. I want the warning to say that the filter may be missing. I write "may" because the catch covers the whole block, including the `setCriteria` call on the query itself.

I keep the control flow as it is and only make it observable. Rethrowing, or substituting an empty result, would change what users see, and that is a separate decision. So I take the logger under this class's own name, declare the two strings before the try with null as their start value, and assign them inside it. The reads stay inside the try, so an exception from them, such as a failed cast of a request attribute, is still caught where it is today.

The levels follow how often each thing happens. Where a value came from, the Mouse fallback and the list of configuration IDs are ordinary steps that any request may take, so they go out at `FINE` and stay quiet under the usual default level. A collection without any secure USB configuration gets `INFO`: it can be legitimate, for instance for a collection still being set up, but it most likely explains an empty view. The failure remains a `WARNING` with the exception attached.

I build the messages by concatenation and do not use `{0}` parameters. The standard formatter runs parameters through `MessageFormat`, which would print an Integer ID of 1201 as 1,201 in many locales, and an ID with a separator in it is awkward to search for. The strings from the request pass through a small helper that prints a bare null for an absent value and puts everything else in quotes, so an empty string is recognisable. It also replaces control characters with underscores, so that a stray line break cannot split an entry in two.

Take a request with `usbDeviceID` set to "abc" and `collectionID` set to "301". Today `Integer.valueOf` throws, and the log shows the group report text with a NumberFormatException; the collection appears nowhere. With the new code the same exception is logged with `usbDeviceID = "abc", collectionID = "301"` and the remark about the filter. Now take a request with no `usbDeviceID` in any source and a collection "301" whose configuration list is empty. Today that logs nothing. Afterwards the `FINE` entries show that `usbDeviceID` was absent, that the Mouse type was used and with which ID, and an `INFO` entry names collection "301" as having no configurations.

Two edge cases need care. If `getSecureUSBConfigIDS` returned null, `toArray` would throw today and end in the catch; now the `isEmpty` check throws the same NullPointerException slightly earlier, into the same catch, after the null list has been written at `FINE`. And if reading the first value fails, both strings are still null in the warning, so null there means either absent or not yet read; the attached stack trace settles which. One outside effect is worth checking: a logging configuration that names the old logger explicitly no longer governs these entries, while one set on the package still does.

A test should attach a handler to this class's logger and pin down the warning for a non-numeric `usbDeviceID`, including both input values and the attached exception. It should also check that a parameter, an attribute and a saved value are each reported with the right source, that an empty configuration list gives the `INFO` entry, and that the criteria handed to the query for a valid request equal those built now.

@@ -24,7 +24,7 @@
 	
 	public USBExcludeDeviceViewController()
 	{
-		logger = Logger.getLogger(ViewConfigTableRetrieverAction.class.getName());
+		logger = Logger.getLogger(USBExcludeDeviceViewController.class.getName());
 	}
 	
 	/**
@@ -33,33 +33,64 @@
 	 */
 	private String getStateValue(ViewContext viewCtx,String key)
 	{
+		String source = "request parameter";
 		String val = viewCtx.getRequest().getParameter(key);
 		if(val == null)
 		{
+			source = "request attribute";
 			val = (String)viewCtx.getRequest().getAttribute(key);
 		}
 		if(val == null)
 		{
+			source = "saved view state";
 			val = (String)viewCtx.getStateParameter(key);
 		}
 		if(val != null)
 		{
 			viewCtx.setStateParameter(key, val);
+			this.logger.log(Level.FINE, key + " = " + forLog(val) + ", taken from the " + source);
+		}
+		else
+		{
+			this.logger.log(Level.FINE, key + " is neither in the request nor in the saved view state");
 		}
 		return val;
 	}
 	
+	/**
+	 * Prepares a value for a log entry. An absent value shows as a bare null and any other value in
+	 * quotes, so that an empty one stands out. Control characters become underscores, which keeps
+	 * the entry on one line.
+	 */
+	private String forLog(String value)
+	{
+		if(value == null)
+		{
+			return "null";
+		}
+		return "\"" + value.replaceAll("\\p{Cntrl}", "_") + "\"";
+	}
+	
+	/**
+	 * Restricts the query to the chosen device type and the collection's secure USB configurations.
+	 * The steps that lead to the filter are logged at FINE, a collection without configurations at
+	 * INFO, and a failure at WARNING together with the inputs.
+	 */
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx)
 	{
+		// Declared outside the try block so that the catch block can log them.
+		String usbDeviceIDStr = null;
+		String collectionID = null;
 		try
 		{
-			String usbDeviceIDStr = this.getStateValue(viewCtx, "usbDeviceID");	
-			String collectionID = this.getStateValue(viewCtx, "collectionID");	
+			usbDeviceIDStr = this.getStateValue(viewCtx, "usbDeviceID");
+			collectionID = this.getStateValue(viewCtx, "collectionID");
 			Integer usbDeviceID=1;
 			// With no device type given, the ID of the Mouse type is used.
 			if (usbDeviceIDStr == null) 
 			{
 				usbDeviceID = USBConfigUtil.getInstance().getDeviceID("Mouse");
+				this.logger.log(Level.FINE, "No usbDeviceID given, using the Mouse type with ID " + usbDeviceID);
 			} 
 			else 
 			{
@@ -67,6 +98,12 @@
 			}
 			
 			List secureUSBIDs=USBConfigUtil.getInstance().getSecureUSBConfigIDS(collectionID);
+			this.logger.log(Level.FINE, "Secure USB configurations of collection " + forLog(collectionID) + ": " + secureUSBIDs);
+			if(secureUSBIDs.isEmpty())
+			{
+				this.logger.log(Level.INFO, "No secure USB configuration found for collection " + forLog(collectionID)
+						+ ", device type ID " + usbDeviceID);
+			}
 			// 8 = IN, 0 = EQUAL
 			Criteria secureUSBDeviceInsCrt =new Criteria(Column.getColumn("USBDevicePolicyConfigRel", "SECURE_USB_CONFIG_ID"),secureUSBIDs.toArray(),QueryConstants.IN);
 			Criteria secureUSBDeviceVendorCrt =new Criteria(Column.getColumn("USBVendorPolicyConfigRel", "SECURE_USB_CONFIG_ID"),secureUSBIDs.toArray(),QueryConstants.IN);
@@ -78,7 +115,9 @@
 		}
 		catch(Exception ex)
 		{
-			this.logger.log(Level.WARNING, "Exception occured while setting criteria for group report  ",ex);
+			this.logger.log(Level.WARNING, "Exception occured while setting criteria for the USB exclude device view, usbDeviceID = "
+					+ forLog(usbDeviceIDStr) + ", collectionID = " + forLog(collectionID)
+					+ "; the device type and collection filter may be missing from the query",ex);
 		}
 		// Runs even when building the criteria failed, so the parent still gets the query.
 		super.setCriteria(selectQuery, viewCtx);
